The DOM helpers only look one level deep. Code that reads service responses has to walk nested elements by hand: look up a child, then that child's child, checking for null at each level, and then pull out and trim the text. A call such as asking for "FeatureTypeList/FeatureType" today returns nothing, because the whole string is compared against a single element name. I want to reach nested elements and their text in one call, with a path of local names and a wildcard step. Existing single-name lookups must behave as they do now.

Today getChildNodes(parent, name) looks only at the direct children of parent. It keeps an element when name is null or when name equals the element's local name. getChildNode builds on it and picks the index-th match, and a null parent gives an empty list or null. That covers one level. Response parsing is mostly a matter of going several levels down: a capabilities root to its feature type list to a feature type to its default SRS, or an exception report to its exception to its texts. Each level is a separate call and a separate null check in the caller.

A name that holds a slash silently finds nothing. getChildNodes(root, "FeatureTypeList/FeatureType") compares "FeatureTypeList/FeatureType" with each local name. No element can have that name, so the result is an empty list and getChildNode gives null. Nothing tells the caller that paths are not supported. The lookup is simply empty.

I want the name parameter itself to accept a path. A slash can never occur in an XML element name, so no working caller can pass one today. Giving such names a meaning cannot change any existing result. That is better than a new family of path methods beside the old ones, because getChildNode, getChildNodes and the overloads that take no name all stay one set of entry points. So getChildNodes first checks whether name contains '/'. If it does, the name is split into steps and resolved level by level. Otherwise the old single-level loop runs exactly as before.

For resolving the path I could follow only the first match at each step, or fan out to all matches. Fanning out matches what getChildNodes promises, which is all elements, and it is how an XPath child path behaves. Every element found by one step becomes a parent for the next step, and the results are gathered in order. All elements found at one step sit at the same depth below the starting parent, so none contains another. Gathering each one's children in turn therefore keeps document order. Then getChildNode(parent, path, index) means "the index-th element reached by the path", which is what a caller would expect.

Each step is resolved by calling the single-level getChildNodes. A step has no slash in it, so this never recurses into path handling again. The null parent rule still holds: a null parent gives an empty list before any step runs, and getChildNode turns that into null.

Malformed paths need a rule. A leading or trailing slash or a double slash gives an empty step. No element has an empty local name, so quietly returning nothing would hide a typo in the caller's constant. I split with a limit of -1 so trailing empty strings are kept, and I throw IllegalArgumentException naming the path when any step is empty. That can only happen for names containing a slash, which never worked before, so no current caller can hit it.

I also want a wildcard step, "*", for paths where one level does not matter, such as any feature member followed by "Point". I put the match test in one private method: name is null, or name is "*", or name equals the local name. That method serves both the single-level loop and every path step. Strictly speaking, a plain "*" name also changes meaning. Today it matches nothing and now it matches any element. No element can be named "*", so that is not a real behaviour anyone depends on. I mention it in the class comment together with the path form.

Most lookups end by reading text, so I add two text helpers built on the same lookup. getChildText gives the trimmed text content of the index-th element found by name or path, or null when there is none. Keeping null separate from an empty string lets callers tell "missing" from "present but blank". getChildTexts gives the trimmed texts of all matches in order, which fits cases like collecting every ExceptionText of an exception. getTextContent on an element never returns null, so trim is safe once the element exists.

Two examples. Take a root whose FeatureTypeList holds two FeatureType elements, each with a DefaultSRS. getChildNodes(root, "FeatureTypeList/FeatureType") now gives both FeatureType elements in order instead of an empty list. getChildText(root, "FeatureTypeList/FeatureType/DefaultSRS", 1) gives the trimmed text of the second DefaultSRS; today the same getChildNode call would give null. getChildNode(root, "FeatureTypeList", 0) still gives the same element as before, because no slash means the old loop. getChildNodes(root, "a//b") now throws IllegalArgumentException with the message "Empty step in path: a//b".

What else needs updating: the class comment has to describe paths and the wildcard. The getChildNodes comment has to say how a path collects its results. The getChildNode comment has to say the index counts among the elements reached by the path. The existing callers pass plain names, so they compile and get what they got before. A negative index still fails the same way, since getChildNode itself is untouched apart from its comment.

Tests should pin down the following. A plain name gives the same results as before, including namespace-prefixed elements matched by local name. A two-step and a three-step path fan out across several parents and return results in document order. A "*" step matches any element. A null parent with a path gives an empty list and null. Empty steps throw. getChildText returns null for a missing element and a trimmed string for a present one. getChildTexts returns an empty list when nothing matches.

@@ -23,7 +23,9 @@
 
 /**
  * DOM helpers. Child elements are matched by their local name, so namespace prefixes such as
- * wfs: or gml: do not matter. A null parent gives null or an empty list.
+ * wfs: or gml: do not matter. A name may also be a path of local names separated by '/', such as
+ * "FeatureTypeList/FeatureType/DefaultSRS", and the name '*' matches any element, alone or as a
+ * step of a path. A null parent gives null or an empty list.
  */
 public class XMLTools {
 
@@ -42,14 +44,21 @@
 
     /**
      * All child elements of parent, or only those with the given local name when name is not null.
+     * When name is a path, each step is taken from all elements found by the step before, so the
+     * result holds the matching elements of the last step in document order.
+     *
+     * @throws IllegalArgumentException if the path has an empty step
      */
     public static List<Element> getChildNodes(Element parent, String name) {
+        if (name != null && name.indexOf('/') >= 0) {
+            return getPathNodes(parent, splitPath(name));
+        }
         List<Element> children = new ArrayList<>();
         if (parent == null) {
             return children;
         }
         for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
-            if (node instanceof Element && (name == null || name.equals(localName(node)))) {
+            if (node instanceof Element && matches(node, name)) {
                 children.add((Element) node);
             }
         }
@@ -61,7 +70,8 @@
     }
 
     /**
-     * The index-th child element with the given local name, or null.
+     * The index-th child element with the given local name, or null. For a path, index counts among
+     * the elements reached by the last step.
      */
     public static Element getChildNode(Element parent, String name, int index) {
         List<Element> children = getChildNodes(parent, name);
@@ -70,6 +80,25 @@
 
     public static Element getChildNode(Element parent, int index) {
         return getChildNode(parent, null, index);
+    }
+
+    /**
+     * The trimmed text of the index-th element found by name or path, or null when there is none.
+     */
+    public static String getChildText(Element parent, String name, int index) {
+        Element child = getChildNode(parent, name, index);
+        return child != null ? child.getTextContent().trim() : null;
+    }
+
+    /**
+     * The trimmed texts of all elements found by name or path, in document order.
+     */
+    public static List<String> getChildTexts(Element parent, String name) {
+        List<String> texts = new ArrayList<>();
+        for (Element child : getChildNodes(parent, name)) {
+            texts.add(child.getTextContent().trim());
+        }
+        return texts;
     }
 
     public static String escapeXML(String text) {
@@ -92,6 +121,36 @@
         return writer.toString();
     }
 
+    private static List<Element> getPathNodes(Element parent, String[] steps) {
+        List<Element> current = new ArrayList<>();
+        if (parent == null) {
+            return current;
+        }
+        current.add(parent);
+        for (String step : steps) {
+            List<Element> next = new ArrayList<>();
+            for (Element element : current) {
+                next.addAll(getChildNodes(element, step));
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    private static String[] splitPath(String path) {
+        String[] steps = path.split("/", -1);
+        for (String step : steps) {
+            if (step.isEmpty()) {
+                throw new IllegalArgumentException("Empty step in path: " + path);
+            }
+        }
+        return steps;
+    }
+
+    private static boolean matches(Node node, String name) {
+        return name == null || "*".equals(name) || name.equals(localName(node));
+    }
+
     private static String localName(Node node) {
         return node.getLocalName() != null ? node.getLocalName() : node.getNodeName();
     }
